The picker dialog always shows the title "Categories", even when it is opened with the "conditions" type and lists item conditions. Users choosing a condition see a misleading heading. The dialog should title itself "Conditions" in that mode and keep "Categories" otherwise.

Today `onCreateDialog` sets the title to the fixed string "Categories" before it inflates the layout. The choice of data comes later, in `setCategoryAdapter`. There a long inline test checks whether the arguments are non-null, whether `EXTRA_TYPE` is non-null, and whether it equals "conditions". Only that test knows which mode the dialog is in, so the title never reflects it. Callers do open the dialog as `newInstance(selectedCondition, "conditions")` to pick a condition, and in that case the header is wrong.

I want one place to decide "is this the conditions picker", used by both the title and the data choice, so the two can never disagree. I'll add a private `isConditionsType()` that returns `getArguments() != null && "conditions".equals(getArguments().getString(EXTRA_TYPE))`. Calling `equals` on the literal handles a missing type the same way the current explicit null check does, so the repository choice and the `sectionize` flag behave exactly as before. I could add a caller-supplied title argument to `newInstance` instead. But that widens the public factory, and every caller would have to pass a string that already follows from the type. Deriving the title from the type fixes the real mismatch without touching any caller. The title stays a plain string literal, like the existing "Categories" in this method.

Edge cases match the data selection. No arguments at all (the `new CategoriesFragment()` path), a null type, or any type other than "conditions" keeps "Categories" and the sectioned product categories. Only exactly "conditions" switches both the title and the repository. The OK button, the first-item logic and click handling are untouched. A test should pin that a null type and an unrelated type both give "Categories", and that "conditions" gives "Conditions" together with the conditions repository.

Examples: `newInstance(selectedCondition, "conditions")` currently yields a dialog titled "Categories" listing conditions; afterwards it is titled "Conditions" with the same flat list. `newInstance(selectedSimpleFilterable, null)` yields "Categories" with section headers both before and after.

@@ -85,7 +85,7 @@
         // reported through clicks on the list rows.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
-                .setTitle("Categories")
+                .setTitle(isConditionsType() ? "Conditions" : "Categories")
                 .setPositiveButton(R.string.ok, (dialog, id) -> {
 
                 });
@@ -102,6 +102,14 @@
         categoriesRV = view.findViewById(R.id.categoriesRV);
         categoriesRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         setCategoryAdapter();
+    }
+
+    /**
+     * True only when the arguments carry the type "conditions"; decides both the dialog title
+     * and which repository feeds the list, so the two always agree.
+     */
+    private boolean isConditionsType() {
+        return getArguments() != null && "conditions".equals(getArguments().getString(EXTRA_TYPE));
     }
 
     private void setCategoryAdapter() {
@@ -109,7 +117,7 @@
         boolean sectionize;
         // Only the type "conditions" switches to the conditions repository with a flat list; any
         // other type, or none, loads product categories with section headers.
-        if (getArguments() != null && getArguments().getString(EXTRA_TYPE) != null && getArguments().getString(EXTRA_TYPE).equals("conditions")) {
+        if (isConditionsType()) {
             dataResponse = ZupaMartApp.getInstance().getConditionsRepository().fetch();
             sectionize = false;
         } else {
